The biometric settings screen asks the user to confirm when they turn biometric login off, and to acknowledge when they turn it on. The two dialogs are built by nearly identical code, so any change to their look or behaviour has to be made twice. An unanswered dialog is also never closed when the screen is destroyed, which leaks its window. Build both dialogs in one place, and close an open one along with the screen without treating that as an answer. Texts, buttons, stored preferences and the switch's behaviour after each answer must stay as they are.

The screen has two confirmations, and each is a complete method of its own. showDisableDialog and showEnableDialog both create a builder, inflate dialog_custom_v2, look up the same four views, set the same title, forbid cancelling, create the dialog and show it. What really differs is small: the description, the label on the positive button, whether there is a negative button, and what each button does.

That repetition is more than untidy. The rule that the user has to answer is carried by a setCancelable(false) call in each method. If someone adjusts one and forgets the other, the switch can end up in a position nobody confirmed, because the switch has already moved by the time either dialog appears. A rule this important to the screen should be stated once.

The second problem is lifetime. Each method keeps its AlertDialog in a local variable that only the button lambdas capture. When the activity is destroyed, onDestroy clears the binding and calls super, but it has no way to reach a dialog that is still open. The dialog belongs to the activity's window, so Android reports a leaked window and tears it down by force. Since the dialog cannot be cancelled, leaving it unanswered while the device rotates is an ordinary way to get there.

Both problems have one cause: nothing in the class owns the current confirmation. So I want one routine that builds and shows a confirmation, and one field that remembers the open dialog. The two existing methods stay as the named entry points and shrink to the facts that distinguish them. Teardown can then close whatever the field holds without knowing which question it was.

I could keep both methods and merely store their dialogs in a field. That would cure the leak, but it would leave two copies of the construction and add two assignments to keep in step. A DialogFragment is the other obvious route, and it would manage the lifetime by itself. It would also need a class of its own, arguments and a way to send answers back to the activity, which is a lot of machinery for two short questions on one screen.

The shared routine takes the description, the positive label with its action, and the negative label with its action. Plain Runnable is enough for the actions, because none of the handlers uses the View it is given today, and the dialog parameter is there only to be dismissed. Once dismissal moves into the shared path, onConfirmDisable, onKeepEnabled and onConfirmEnable need no parameters and say only what the answer means. All three are private, so their signatures can change freely.

For the enable case there is no negative action, and I let a null action mean that the button is hidden. The label passed with it is then never read, so zero is safe there: setText is called on the negative button only when an action exists. That keeps the present result, where the enable dialog hides the button with View.GONE and OK is the only way out.

The order inside an answer matters. I close the dialog and clear the field first, then run the action. Today every handler likewise begins with dialog.dismiss(), so the visible sequence is unchanged. Clearing before running also means that an action which one day opens another confirmation would not have its new dialog closed by the old one's cleanup. The click listeners can now be set before show(), since they no longer need the finished dialog instance in hand.

There is a second, smaller repetition in the handlers. onKeepEnabled and onConfirmEnable both detach the listener, set the switch and call setupToggleListener again, one with true and the other with false. Those three steps only make sense together: skip the first and the other dialog opens, skip the last and the switch goes dead. I put them behind one private helper that takes the wanted state, and leave setupToggleListener public and unchanged, because other code may call it.

Take the user switching biometric login off and tapping No. Under the present code the dialog is dismissed, the listener is set to null, the switch goes to true and the listener is attached again, with no preference written. Under the new code the shared path dismisses the dialog and empties the field, then onKeepEnabled asks for true through the helper, which goes through the same three steps. The switch ends up on, no second dialog appears and the stored email is untouched, exactly as now.

Now take the same dialog left open while the activity is destroyed. At present onDestroy sets binding to null and the dialog is still showing, so its window leaks. With the new code onDestroy dismisses it and empties the field before the binding goes. Neither onConfirmDisable nor onKeepEnabled runs, so REGISTERED_BIOMETRIC_EMAIL is not written and the switch is not moved. When no dialog is open the field is null and the close step does nothing.

Not touching the switch during teardown is deliberate. A CompoundButton with an id saves its own checked state, and that state is probably what makes the question come back after a rotation, when the restored value differs from the stored one and fires the listener. Saving happens before onDestroy, so closing the dialog there should leave that untouched. This has to be checked on a device, because it depends on when the listener is attached relative to the restore.

Outside the class I expect nothing to notice. SettingsFragment starts this activity with a plain Intent, and neither the class name nor any extra is affected. The preference keys and the values written under them stay the same, as do the string resources each dialog uses. The comments on the dialog methods and on onKeepEnabled do need to change, because they describe binding the listeners after show() and detaching the listener in the handler itself.

Tests should pin down the answers and the teardown separately. For answers: Yes overwrites the stored email and leaves the switch off, No leaves the email alone and puts the switch on, and OK sets BIO_DONOT_SHOW_AGAIN to false and puts the switch off, each without opening a second dialog. For teardown: destroying the activity with either dialog open should leave it no longer showing and both preferences as they were. One more check is worth having, that a toggle after No still opens the disable dialog, since that is what breaks if the listener is not reattached.

@@ -37,6 +37,12 @@
     private ActivityBiometricSettingBinding binding;
 
     /**
+     * The confirmation on screen, or null when none is open. Held so that onDestroy can close it
+     * together with the activity that owns its window.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Called after the switch already shows its new state: checked opens the enable dialog,
      * unchecked opens the disable dialog.
      */
@@ -58,21 +64,17 @@
      * Yes in the disable dialog: the switch stays off, and the stored email that onCreate compares
      * with the user name is overwritten.
      */
-    private void onConfirmDisable(AlertDialog dialog, View v) {
-        dialog.dismiss();
+    private void onConfirmDisable() {
         // If disabled, set the saved Biometric email to an empty string.
         CachePrefs.putPrefString( getApplicationContext(), "REGISTERED_BIOMETRIC_EMAIL", "" );
     }
 
     /**
-     * No in the disable dialog puts the switch back on. The listener is removed first, because
-     * setChecked(true) would otherwise call onBiometricToggled and open the enable dialog.
-     */
-    private void onKeepEnabled(AlertDialog dialog, View v) {
-        dialog.dismiss();
-        binding.biometricSwitch.setOnCheckedChangeListener(null);
-        binding.biometricSwitch.setChecked(true);
-        setupToggleListener();
+     * No in the disable dialog puts the switch back on. This must not count as a toggle by the
+     * user, because onBiometricToggled would then open the enable dialog.
+     */
+    private void onKeepEnabled() {
+        setSwitchSilently(true);
     }
 
     /**
@@ -80,21 +82,39 @@
      * The listener is detached for that change, so no disable dialog appears; no email is written
      * here.
      */
-    private void onConfirmEnable(AlertDialog dialog, View v) {
-        dialog.dismiss();
-
+    private void onConfirmEnable() {
         CachePrefs.putPrefBoolean( getApplicationContext(), "BIO_DONOT_SHOW_AGAIN", false );
-        binding.biometricSwitch.setOnCheckedChangeListener(null);
-        binding.biometricSwitch.setChecked(false);
-        setupToggleListener();
-    }
-
-    /**
-     * setCancelable(false) means only the two buttons close this dialog, so every disable attempt
-     * ends in onConfirmDisable or onKeepEnabled. The button listeners are bound after show() so
-     * that each can dismiss this dialog instance.
+        setSwitchSilently(false);
+    }
+
+    /**
+     * Asks before biometric login is turned off. The user can only answer with onConfirmDisable
+     * or onKeepEnabled.
      */
     private void showDisableDialog() {
+        showConfirmationDialog(
+                R.string.biometric_disable_biometric_authentication,
+                R.string.popup_yes_button, this::onConfirmDisable,
+                R.string.popup_no_button, this::onKeepEnabled );
+    }
+
+    /**
+     * Only an acknowledgement: without a negative action, OK and onConfirmEnable are the only
+     * answer.
+     */
+    private void showEnableDialog() {
+        showConfirmationDialog(
+                R.string.biometric_enable_next_time,
+                R.string.popup_ok_button, this::onConfirmEnable,
+                0, null );
+    }
+
+    /**
+     * Builds and shows either confirmation. setCancelable(false) means only the buttons answer it.
+     * A null onNegative hides the negative button, and negativeText is then ignored.
+     */
+    private void showConfirmationDialog(int description, int positiveText, Runnable onPositive,
+                                        int negativeText, Runnable onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_v2, null);
 
@@ -104,45 +124,48 @@
         TextView negativeButton = dialogView.findViewById(R.id.negative_button);
 
         dialogTitle.setText(R.string.biometric_touch_face_login);
-        dialogDescription.setText(R.string.biometric_disable_biometric_authentication);
-        positiveButton.setText(R.string.popup_yes_button);
-        negativeButton.setText(R.string.popup_no_button);
+        dialogDescription.setText(description);
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener( v -> answerConfirmation( onPositive ) );
+        if (onNegative == null) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener( v -> answerConfirmation( onNegative ) );
+        }
 
         builder.setView(dialogView);
         builder.setCancelable(false);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        positiveButton.setOnClickListener( v -> onConfirmDisable( dialog, v ) );
-        negativeButton.setOnClickListener( v -> onKeepEnabled( dialog, v ) );
-    }
-
-    /**
-     * Same layout as the disable dialog, but the negative button is hidden, so OK and
-     * onConfirmEnable are the only way out.
-     */
-    private void showEnableDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_v2, null);
-
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-        TextView dialogDescription = dialogView.findViewById(R.id.dialog_description);
-        TextView positiveButton = dialogView.findViewById(R.id.positive_button);
-        TextView negativeButton = dialogView.findViewById(R.id.negative_button);
-
-        dialogTitle.setText(R.string.biometric_touch_face_login);
-        dialogDescription.setText(R.string.biometric_enable_next_time);
-        positiveButton.setText(R.string.popup_ok_button);
-        negativeButton.setVisibility(View.GONE);
-
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        positiveButton.setOnClickListener( v -> onConfirmEnable( dialog, v ) );
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes the confirmation before running the chosen action.
+     */
+    private void answerConfirmation(Runnable action) {
+        closeConfirmationDialog();
+        action.run();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running either of its actions.
+     */
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so no dialog opens.
+     */
+    private void setSwitchSilently(boolean checked) {
+        binding.biometricSwitch.setOnCheckedChangeListener(null);
+        binding.biometricSwitch.setChecked(checked);
+        setupToggleListener();
     }
 
     /**
@@ -230,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation that is still unanswered, because its window must not outlive the
+        // activity. This is not an answer: no preference is written and the switch is not moved.
+        closeConfirmationDialog();
+
         // Drops the binding so the inflated views are not referenced after the activity is
         // destroyed.
         binding = null;
